The accessibility service hands every event and every status change to its registered listeners, one after another, while holding the service lock. When something goes wrong there, the log says nothing. A listener that throws stops the listeners after it without naming itself. A listener that blocks stalls event delivery without a trace. A status change that reaches no listener disappears silently. Nothing records whether a registration was accepted or which configuration path was taken on connect. The debug log should make these situations visible without changing how events or status changes are delivered.

The service keeps a static SnapshotList of listeners. dispatchEvent copies each incoming event once with AccessibilityEvent.obtain and calls onEvent2 on every listener in the snapshot, inside a synchronized method, then recycles the copy. dispatchStatusChanged does the same for onServiceStatusChanged. addListener quietly ignores a listener that is already in the list. onServiceConnected reads the monitor policy and either calls configureServiceInfo or leaves the declared info alone. Neither branch leaves a log line.

The weak spots follow from that structure. If one listener throws a RuntimeException from onEvent2, the exception leaves dispatchEvent. The remaining listeners never see the event and the shared copy is never recycled. Nothing in the log says which listener was at fault. The platform's crash trace only shows the service frames and the listener's own frames, not the event type it was handling.

Because the loop runs under the service lock, a slow listener delays every later listener and every later event, and it also blocks dispatchStatusChanged, which takes the same lock. There is no measurement anywhere that would show this.

dispatchStatusChanged does nothing at all when the list is empty. A switch-on that arrives before anyone has registered is simply lost. On the connect side, there is no record of which policy was in force or whether the service info was rewritten.

I want only logging, not new behaviour. I considered catching listener exceptions and carrying on with the next listener, and recycling the copy in a finally block. Both would change delivery semantics that callers may rely on, and that is a separate decision. So a failing listener is logged with its identity, the event type in hex (matching the format onAccessibilityEvent already uses) and the exception, and then the same exception is rethrown. The outward behaviour stays exactly as today.

For stalls I time each onEvent2 call with System.nanoTime. I report it only when it reaches a threshold, a new private constant SLOW_LISTENER_MS of 100, and only when LogFacade.isLoggable(logTag, 3) holds, the same guard the file already uses before building debug strings. Logging every call would flood the log, since text-change events come in bursts. The threshold is local to this class and changes nothing else.

Status changes are rare, so dispatchStatusChanged logs unconditionally: the new state and the listener count it is delivered to. A count of 0 now shows up plainly as a lost change. I read the size once into a local instead of calling size() twice; that is harmless because the loop iterates a snapshot anyway. Listener failures there get the same log-and-rethrow treatment as in dispatchEvent. addListener logs either the accepted listener with the new count, or that a duplicate was ignored. onServiceConnected logs the policy and which branch was taken. All of these use plain LogFacade.debug(logTag, String), exactly as onCreate and onInterrupt already do.

Two examples show the difference. A TYPE_WINDOW_STATE_CHANGED event (0x20) reaches a listener that throws a NullPointerException. Today the exception propagates and the log contains only the earlier "onAccessibilityEvent(20, ...)" line. With the change, the same exception still propagates, but first a line reads "Listener <listener> failed on event type 20: java.lang.NullPointerException". In the second case a listener spends 250 ms in onEvent2 for the same event. Today nothing is logged. With the change, and with debug logging enabled, a line reports that the listener took 250 ms on event type 20. A call of 40 ms stays silent, and one of exactly 100 ms is reported because the comparison is greater than or equal.

A test should pin down several things. A throwing listener still makes dispatchEvent and dispatchStatusChanged throw the very same exception instance. Listeners after it are still not called, exactly as now. A duplicate addListener still leaves the list size unchanged. No listener-visible behaviour depends on whether logging is enabled.

@@ -20,6 +20,11 @@
     /* The logging tag*/
     private static final String logTag = MMSAccessibilityService.class.getName();
     /**
+     * A listener call on one event taking at least this many milliseconds is reported, since it
+     * holds the service lock and delays every later listener and event.
+     */
+    private static final long SLOW_LISTENER_MS = 100;
+    /**
      * List of accessibility listeners.
      */
     private static final SnapshotList<AccessibilityListener> listeners = new SnapshotList<AccessibilityListener>(1);
@@ -58,8 +63,21 @@
             {
                 // All listeners share one copy, in registration order, while the service lock is
                 // held.
-                for (final AccessibilityListener listener : listeners.getSnapshot())
-                    listener.onEvent2(workingEvent);
+                for (final AccessibilityListener listener : listeners.getSnapshot()) {
+                    final long start = System.nanoTime();
+                    try {
+                        listener.onEvent2(workingEvent);
+                    } catch (RuntimeException e) {
+                        LogFacade.debug(logTag, "Listener " + listener + " failed on event type "
+                                + Integer.toHexString(event.getEventType()) + ": " + e);
+                        throw e;
+                    }
+                    final long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                    if (elapsedMs >= SLOW_LISTENER_MS && LogFacade.isLoggable(logTag, 3)) {
+                        LogFacade.debug(logTag, "Listener " + listener + " took " + elapsedMs
+                                + " ms on event type " + Integer.toHexString(event.getEventType()));
+                    }
+                }
             }
             /* Recycle the event. */
             workingEvent.recycle();
@@ -72,6 +90,9 @@
         // before the service starts. Registering the same listener twice has no effect.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            LogFacade.debug(logTag, "Listener added: " + listener + ", now " + listeners.size() + " listener(s)");
+        } else {
+            LogFacade.debug(logTag, "Listener already registered, ignored: " + listener);
         }
     }
 
@@ -80,9 +101,16 @@
      * event callbacks never interleave.
      */
     private synchronized void dispatchStatusChanged(boolean on) {
-        if (listeners.size() > 0) {
+        final int count = listeners.size();
+        LogFacade.debug(logTag, "dispatchStatusChanged(" + on + ") to " + count + " listener(s)");
+        if (count > 0) {
             for (final AccessibilityListener listener : listeners.getSnapshot()) {
-                listener.onServiceStatusChanged(on);
+                try {
+                    listener.onServiceStatusChanged(on);
+                } catch (RuntimeException e) {
+                    LogFacade.debug(logTag, "Listener " + listener + " failed on status change " + on + ": " + e);
+                    throw e;
+                }
             }
         }
     }
@@ -198,9 +226,13 @@
     protected void onServiceConnected() {
         LogFacade.debug(logTag, "Accessibility service is connected");
         AppMonitorPolicy.MonitorPolicy policy = AppMonitorPolicy.getInstance(getApplicationContext()).getPolicy();
+        LogFacade.debug(logTag, "Monitor policy on connect: " + policy);
         // When running tasks are available, the declared service info is left as it is.
         if (policy != AppMonitorPolicy.MonitorPolicy.POLICY_GET_RUNNING_TASKS) {
             configureServiceInfo();
+            LogFacade.debug(logTag, "Service info configured for text and window state events");
+        } else {
+            LogFacade.debug(logTag, "Declared service info kept for policy " + policy);
         }
         if (!AppMonitorPolicy.isPreLollipop()) {
             dispatchStatusChanged(true);
